The asset allocation tests only prove that a saved plan can be found in the server's store. They take the first stored plan with the wanted name, so a save that goes out twice would still pass. Only the aggressive template is ever saved, and nothing checks that a plan built from the steady template keeps that template's split between categories. I want the save checks to fail when a plan is stored more than once. I also want a case that saves a plan from the steady template and confirms its stored shares match the preset and add up to 100.

The store lookup, storedPlan, walks the live assetPlans list and returns the first entry whose name matches exactly, or null. That suits the deletion and refusal checks, which only ask whether a plan is there at all. Both save tests use it too. The template test reads the plan with storedPlan("我的积极方案"), and the category test polls until storedPlan("全固收方案") is not null. A confirm tap that sends the save request twice would store two identical entries. storedPlan would return the first one and every assertion after it would still pass. The sending test already guards against this by counting matches in sentPlans, but the plan saves have no such guard.

I add a counting helper next to storedPlan that walks the same list with the same exact name match and returns how many entries match. I keep it separate and leave storedPlan alone, because the deletion test's assertNull and the refusal test's assertNull depend on the null result. Changing storedPlan to fail on duplicates would mix two jobs into one lookup. I could copy the sentPlans counting loop into each test instead, but three callers justify a small helper.

Both existing save tests gain an assertion that exactly one plan carries the name. In the template test it goes right after the toast wait, where stored is read, and the plan must be in the store by that point. In the category test it goes right after the wait that polls the store for the plan. For a single save both give 1. If a second request landed before the check, they would give 2 where storedPlan alone still hands back the first object. A duplicate that arrives after the check is not caught, and that is no worse than today.

The second gap is that only "积极型配置方案" is ever saved. The first test shows that the preset "稳健型配置方案" has the rows "70% 固定收益" and "30% 私募基金". The category test maps 固定收益 to categoryId 1. So a plan saved from the steady template should probably store two categories, with the one whose categoryId is 1 at ratio 70. The order of categoryList for this template is not established anywhere. The aggressive test's check that the first entry has ratio 60 relies on that template's own order. So the new case looks the category up by id and does not index the list. It also sums every ratio and expects 100, which is the rule the refusal test enforces from the other side.

The new case reuses addPlanFromTemplate, so the template picker, returnResult and the wait for the name field behave exactly as in the aggressive test. It then types its own name and amount, taps the title button, confirms, and waits for "新增成功". After that it asserts a count of 1, two categories, a ratio total of 100 and a ratio of 70 for categoryId 1. Last, it looks the row up in list(1), which waits for the saved list to show it. This check only looks for the row and does not tap it. Opening the detail and deleting are already covered by the aggressive case.

For the fixed-income share I start a local at -1 and overwrite it when the loop meets categoryId 1. If the category were missing, the assertion against 70 would report -1 clearly instead of throwing a NullPointerException from an unboxed null. Keeping it a primitive double also avoids any ambiguity between the assertEquals overloads.

Here is how the examples work out. If a steady plan is stored once with ratios 70 and 30, the total is 100, the count is 1 and the fixed-income share is 70, so the case passes. If the copy dropped a category, size would be 1 instead of 2 and the total would be 70 or 30. If the save were stored twice, storedPlan would still return a plan, but the count would read 2 and fail.

Nothing in the store's format or the app changes. The new helper only reads seedList("assetPlans") as storedPlan already does. The header comment still describes the file correctly, because the new case drives pages through the same WorkRoomPages and AppTestSupport calls.

@@ -89,6 +89,18 @@
             }
         }
         return null;
+    }
+
+    private int storedPlanCount(String name) {
+        // Counts every stored plan with exactly that name, so a save sent twice shows up as 2
+        // where storedPlan would still find only the first.
+        int count = 0;
+        for (JsonElement e : server.store().seedList("assetPlans")) {
+            if (name.equals(e.getAsJsonObject().get("name").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private AddAllocationPlanActivity openAddPlan() throws Exception {
@@ -152,6 +164,8 @@
         WorkRoomPages.confirm();
         AppTestSupport.waitFor(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // One confirmation stores exactly one plan.
+        assertEquals(1, storedPlanCount("我的积极方案"));
         JsonObject stored = storedPlan("我的积极方案");
         assertEquals(1, stored.get("owner").getAsLong());
         // The amount typed as text reaches the store as a number, compared as a double with a
@@ -179,6 +193,36 @@
         // is polled because the list refreshes asynchronously.
         assertTrue(detail.isFinishing());
         AppTestSupport.waitFor(() -> !AppTestSupport.texts(list(1)).contains("我的积极方案"));
+    }
+
+    /** A plan from the steady template keeps that template's shares. */
+    @Test
+    public void planFromSteadyTemplateKeepsTheTemplateShares() throws Exception {
+        AddAllocationPlanActivity add = addPlanFromTemplate("稳健型配置方案");
+        ((EditText) add.findViewById(R.id.et_plan_name)).setText("我的稳健方案");
+        ((EditText) add.findViewById(R.id.et_plan_money)).setText("300000");
+        WorkRoomPages.tap(add.txtTitleRight);
+        WorkRoomPages.confirm();
+        AppTestSupport.waitFor(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, storedPlanCount("我的稳健方案"));
+
+        // The category order is not assumed: the fixed income share is found by its id, 1, and
+        // all shares must add up to 100.
+        JsonArray categories = storedPlan("我的稳健方案").getAsJsonArray("categoryList");
+        assertEquals(2, categories.size());
+        double total = 0;
+        double fixedIncome = -1;
+        for (JsonElement e : categories) {
+            JsonObject category = e.getAsJsonObject();
+            total += category.get("ratio").getAsDouble();
+            if (category.get("categoryId").getAsLong() == 1) {
+                fixedIncome = category.get("ratio").getAsDouble();
+            }
+        }
+        assertEquals(100, total, 0.001);
+        assertEquals(70, fixedIncome, 0.001);
+        // The saved list shows the new plan.
+        WorkRoomPages.row(list(1), "我的稳健方案");
     }
 
     /** A category picked from the server's list with a product and its amount. */
@@ -229,6 +273,7 @@
         WorkRoomPages.confirm();
         // Polls the store rather than a toast, since only the stored data is checked afterwards.
         AppTestSupport.waitFor(() -> storedPlan("全固收方案") != null);
+        assertEquals(1, storedPlanCount("全固收方案"));
 
         JsonObject category = storedPlan("全固收方案").getAsJsonArray("categoryList").get(0).getAsJsonObject();
         // Category id 1 and product id 200 are expected for the rows picked above.
